When the counters request behind the add-ons quick action fails, the navigation opens with no arguments at all, so everything the caller passed in its extras is lost. A successful request keeps those extras. A failed request should open the same navigation with the caller's extras intact, or with an empty bundle if there were none.

Both outcomes also try to open the navigation on an activity that is already finishing or destroyed when the answer arrives. In that case nothing should open, but a ClickDelegate must still get its onSecondaryClick call.

The action has two callbacks for the counters request, and they treat the caller's arguments differently. AddonsLoadCallback receives extras, writes the returned add-ons into that bundle under "EXTRA_ADDONS_LIST" and opens the navigation with it. AddonsRefreshCallback, which is registered through setErrorListener, is never given extras. It can therefore only open the navigation with Bundle.EMPTY, and a failed refresh discards arguments that have nothing to do with the add-ons list.

An example makes the difference clear. Suppose the caller passes a bundle holding only the string "home" under the key "source", and the request fails. With the present lines the navigation receives Bundle.EMPTY, so a lookup of "source" gives null. With the new lines it receives the caller's own bundle, and the lookup gives "home". If the request succeeds with two add-ons, the navigation gets "source" plus a list of two entries, both now and afterwards.

The second weakness is timing. Both callbacks run when the request is answered, and both go straight to showAddonsNavigation without asking whether the activity is still usable. If the user presses back while the request is running, isFinishing is true by the time the callback runs, yet the navigation is still requested. NavQuickActionHelper probably shows some kind of overlay or fragment, and doing that on a destroyed activity typically ends in an exception. Even where it does not throw, there is no screen left to show it on.

I could pass extras to the error callback and repeat the activity check in both callbacks, but they already duplicate the ClickDelegate block, and that duplication is how the two paths can drift apart. I prefer one private function, finishLoading, which takes the activity, the extras and an optional collection of add-ons. The success callback passes whatever the response holds and the error callback passes null. The rule for the arguments then stands in one place, and a failure becomes simply the case without a list.

The order inside finishLoading matters. onSecondaryClick comes first, as it does in both callbacks today, and it must run even when the activity is finishing, because the delegate probably uses it to end a state that began with the click. Next the bundle is filled, and only then does the activity check decide whether to open anything. Filling the bundle before the check means that a successful answer still writes the list into the caller's bundle even if the screen has gone, exactly as now. The one small shift is that the response getters are now read just before onSecondaryClick instead of just after it, which should make no difference for plain getters.

The extras have to travel as a parameter and not as a field of the action. LinkDestination creates one AddonsLinkAction for its ADDONS_BOLT_ON constant, so the same instance serves every use of that link. Storing a bundle on it would let one request see the extras of another. The callbacks are already created per request and hold their own activity, so they are the natural place for this value.

Two edge cases concern the bundle itself. If the caller passes null and the request fails, the new code supplies a fresh Bundle() where it used Bundle.EMPTY before. Both are empty, and the success path already falls back to Bundle(). If the caller passes an empty "EXTRA_ADDONS_LIST" and the request fails, the navigation now sees that key with an empty list, whereas today the key is absent. A successful response without counter add-ons already passes the same bundle on, so the destination has to cope with an empty list anyway.

The check covers isFinishing and isDestroyed only. An activity that is merely in the background, with its state already saved, passes the check as it does today. Whether that is a problem depends on how NavQuickActionHelper commits its work, which still has to be checked there. I also leave the direct path in performActivityAction alone, since it opens the navigation immediately and does not wait for an answer. The header comment says that the error path uses an empty bundle, so it has to be brought in line with the new behaviour.

A test should pin down the failure path first: with "source" set to "home", the error callback opens the navigation with that value still present, and with null extras it opens with an empty bundle. For both callbacks, a finishing activity and a destroyed one should each get exactly one onSecondaryClick call and no navigation. A success case with a non-empty list should confirm that the list still lands in the caller's own bundle, next to the other extras.

@@ -2,7 +2,9 @@
  * Opens the add-ons quick-action navigation. If the extras already hold a non-empty
  * "EXTRA_ADDONS_LIST", they are passed straight through. Otherwise a forced-refresh
  * CountersRequest is sent, and the result callback places the returned add-ons into the bundle
- * before opening the same navigation. The error path opens it with an empty bundle.
+ * before opening the same navigation. The error path opens it with the extras the caller passed,
+ * or with an empty bundle if there were none. Neither callback opens it on an activity that is
+ * finishing or destroyed by the time the request is answered.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -33,11 +35,33 @@
             }
             // The block sets forceRefresh on the new request before it is submitted.
             requestTask(CountersRequest(this)) { setforceRefresh(true) }
-                .setErrorListener(AddonsRefreshCallback(activity, this))
+                .setErrorListener(AddonsRefreshCallback(activity, this, extras))
                 .setResultListenerWithRetention(AddonsLoadCallback(activity, this, extras), true)
         } else {
             showAddonsNavigation(activity, extras)
         }
+    }
+
+    /**
+     * Ends the click and opens the navigation once the counters request is answered. [addons] is
+     * null when the request failed or when the response has no counter add-ons.
+     */
+    private fun finishLoading(activity: ActivityBase, extras: Bundle?, addons: Collection<Parcelable?>?) {
+        if (activity is ClickDelegate) {
+            activity.onSecondaryClick()
+        }
+        // When the caller passed extras, the list is written into that same bundle. Without a
+        // list the bundle is passed on as it is, so a failed request keeps the caller's extras.
+        val args = extras ?: Bundle()
+        if (addons != null) {
+            args.putParcelableArrayList("EXTRA_ADDONS_LIST", ArrayList(addons))
+        }
+        // The user may have left while the request was running, and then there is no screen
+        // to open the navigation on.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showAddonsNavigation(activity, args)
     }
 
     private fun showAddonsNavigation(activity: ActivityBase, extras: Bundle?) =
@@ -56,31 +80,18 @@
     ) : ServiceCallTask.ServiceCallListener<BoltOnCounterResponse> {
         override fun onServiceCallResult(task: ServiceCallTask<BoltOnCounterResponse>, result: BoltOnCounterResponse) {
             val response = result as BoltOnCounterResponse
-            if (activity is ClickDelegate) {
-                activity.onSecondaryClick()
-            }
-            // When the caller passed extras, the list is written into that same bundle. If the
-            // response has no counter add-ons, the bundle is passed on without the key.
-            val addons = extras ?: Bundle()
-            val addonsList = response.getBoltOnCounter()?.getCounterAddons()
-            if (addonsList != null) {
-                addons.putParcelableArrayList("EXTRA_ADDONS_LIST", ArrayList(addonsList))
-            }
-            link.showAddonsNavigation(activity, addons)
+            link.finishLoading(activity, extras, response.getBoltOnCounter()?.getCounterAddons())
         }
     }
 
     private class AddonsRefreshCallback(
             private val activity: ActivityBase,
-            private val link: AddonsLinkAction
+            private val link: AddonsLinkAction,
+            private val extras: Bundle?
     ) : ServiceCallTask.ServiceCallListener<BoltOnCounterResponse> {
         override fun onServiceCallResult(task: ServiceCallTask<BoltOnCounterResponse>, result: BoltOnCounterResponse) {
-            val response = result as BoltOnCounterResponse
-            if (activity is ClickDelegate) {
-                activity.onSecondaryClick()
-            }
-            // Bundle.EMPTY means the navigation starts with no arguments.
-            link.showAddonsNavigation(activity, Bundle.EMPTY)
+            // A failed request brings no list, so the navigation starts with the caller's extras.
+            link.finishLoading(activity, extras, null)
         }
     }
 }
